The answer screen can only post top-level answers, because the parent id it sends is always "0". A caller that wants to reply to one specific comment has no way to say which one. It also has no way to show the user who they are replying to.

Callers should be able to pass two optional intent extras:
- `"parentId"`: the id of the comment being replied to.
- `"parentName"`: a name to show in the input box hint.

Existing callers must keep working exactly as they do now.

Today `commitComment` builds the request with a fixed `oType` of "2", `oId` taken from the "text" extra, and a hard-coded `pId` of "0". `onCreate` only reads `tid` from the "text" extra. There is no way for the caller to say that this post is a reply to an existing comment. The request clearly has a parent-id slot, so the gap is only on the client side: the activity never lets anyone fill it.

The least intrusive option is an optional intent extra, read once in `onCreate` and kept in a field next to `tid`. `commitComment` then sends that field instead of the literal. When the extra is missing or empty, the field falls back to "0". That is exactly what the current code sends, so the existing caller that starts this activity with only "text" gets an identical request.

I also treat an explicit "0" as "no parent", so that value never triggers reply behaviour. I considered a separate activity or a subclass overriding `getHttpUrl`. The endpoint and the other parameters are the same, though, so a second class would only duplicate the cancel, back and commit logic. I expose the keys as public constants so callers need no magic strings.

A reply screen that looks identical to an answer screen is confusing. So when a real parent id arrives, the activity also reads an optional display name and sets the `EditText` hint to "回复 " plus that name. This only changes the hint; the user's text is untouched.

Setting a hint does not fire `onTextChanged`, so `flagHaveInfo` stays false. Cancelling or pressing back on an untouched reply screen still closes without the confirm dialog. If no name is given, or there is no parent id, the hint from the layout stays as it is.

Examples:
- Started with "text" = "15" and nothing else: both now and afterwards the request carries `oId` "15" and `pId` "0".
- Started with "text" = "15", `"parentId"` = "42" and `"parentName"` = "Tom":
  - Currently the `pId` would still be "0".
  - Afterwards it is "42", and the empty box shows the hint "回复 Tom".
- Started with `"parentId"` = "" or "0": behaves like the first case, and no hint is set even if a name is supplied.

A test should pin down three things:
- The default path still sends "0".
- A supplied id is forwarded unchanged as `pId`.
- The hint appears only when both a real id and a non-empty name are present.

Nothing else in the file needs to change. `getActivityName`, the result code in `onSuccess` and the dialog handling stay as they are.

@@ -27,7 +27,13 @@
     @BindView(R.id.et_info)
     EditText et;
 
+    /** Optional extra: id of the comment being replied to. Absent or "0" posts a top-level answer. */
+    public static final String EXTRA_PARENT_ID = "parentId";
+    /** Optional extra: name shown in the input hint when replying to a comment. */
+    public static final String EXTRA_PARENT_NAME = "parentName";
+
     private String tid;
+    private String pid;
     private boolean flagHaveInfo;
 
     @Override
@@ -35,6 +41,17 @@
         super.onCreate(savedInstanceState);
         // The id of the item being answered arrives under the extra key "text" and is sent as oId.
         tid = getIntent().getStringExtra("text");
+        // A reply to an existing comment carries its id and is sent as pId; without one the text is
+        // posted as a top-level answer with pId "0".
+        pid = getIntent().getStringExtra(EXTRA_PARENT_ID);
+        if (TextUtils.isEmpty(pid) || "0".equals(pid)) {
+            pid = "0";
+        } else {
+            String parentName = getIntent().getStringExtra(EXTRA_PARENT_NAME);
+            if (!TextUtils.isEmpty(parentName)) {
+                et.setHint("回复 " + parentName);
+            }
+        }
         et.addTextChangedListener(this);
     }
 
@@ -79,7 +96,7 @@
             Map<String, String> params = Http.getParams(getContext());
             params.put("oType", "2");
             params.put("oId", tid);
-            params.put("pId", "0");
+            params.put("pId", pid);
             params.put("content", text);
             Http.post(getContext(), getHttpUrl(), params, this);
         } else
